Every time the how-to-play page builds its view, the website link text is handed to its TextView several times over. It goes in once as parsed, again when the link is made clickable, and a third time after the underline styling is replaced. The page lives in a swipeable pager, so this repeated text setup lands on the UI thread while the user is moving between pages. The link text should reach the view already finished and be set only once. Wording, size, link target, clickability and the missing underline must all stay as they are.

The code in onViewCreated prepares one small TextView in three steps. It sets the result of Html.fromHtml, installs LinkMovementMethod, and calls removeUnderlines, which reads the text back from the view, swaps the link spans and sets the text again. Each step works, but each one sends the view back through its text handling. All of it runs on the UI thread while the page is being created.

The middle step is the least obvious. With the default buffer type and no movement method yet, TextView stores styled text as a read-only Spanned. When setMovementMethod then finds that the stored text is not a Spannable, it sets that text again to obtain one. So the present lines cause three text assignments: the explicit one, the one inside setMovementMethod, and the closing textView.setText(text). Each makes a fresh copy of the characters and spans and may discard layout work. The span swap in between also happens on text the view already holds and watches, so it can trigger further invalidation.

This matters because of where the fragment is used. The home pager creates a new HowToPlayFragment for its page, and a pager tends to create pages around the moment the user swipes. Work at that point competes with the animation. I have not measured the saving, and for a text this short I expect it to be modest, but two of the three assignments have no visible purpose.

The cause is ordering: the text is finished only after the view owns it. I therefore want the span replacement to take the parsed Spanned, work on a SpannableString copy that no view holds, and return it. onViewCreated then sets that result once with BufferType.SPANNABLE. The buffer type is essential. Without it the view would again keep a read-only Spanned, and setMovementMethod would set the text a second time. With it, the stored text is already a Spannable and the movement method is simply attached.

I considered installing the movement method first and leaving the rest alone. That avoids the hidden assignment for the real text, but the swap would still happen on live text and the closing assignment would remain. I also considered dropping the HTML and assembling the spans by hand. That would save the parse too, but it would duplicate how Html handles the line break and the big tag, and a small mismatch there would change what the user sees. Keeping the parse leaves the displayed result defined by the same markup.

Take the actual markup as the example. It should parse to a 59-character text: a 35-character sentence, a newline at index 35, and the link label from 36 to 59. Today that text is assigned three times, and the final copy carries a NonUnderlinedClickableSpan over 36 to 59. With the new order the span sits on the same range with the same URL before the view receives anything, and the text is assigned once. For a source with no links, the method would return a plain copy with its other spans intact, and the view would still get it in one assignment.

One dependency disappears along the way. The cast of textView.getText() to Spannable succeeds only because the movement method has been set beforehand. Building the SpannableString directly removes that reliance on call order. The view still makes its own copy when the text is set, which is fine, since nothing here touches the text afterwards. The replacement spans keep their flag value of 0, and copying preserves their ranges.

A test should check the result as well as the count. After view creation, the link view's text should hold the same characters, one NonUnderlinedClickableSpan over 36 to 59, and LinkMovementMethod as its movement method. A TextView subclass that counts calls to the two-argument setText could pin the single assignment after inflation. The method being reworked is private, so its changed signature affects no other class, and the auto-slide timing is untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows the two-page how-to-play pager with dot indicators and a website link, and slides the
  * pages automatically. onCreateView wires the pager, its adapter and DotPageChangeListener.
- * onViewCreated fills the link text and starts AutoSlideRunnable on a Handler; that runnable reads
- * and writes currentPage and viewPager on this fragment. onDestroyView clears the Handler, so no
- * slide is posted after the view is gone.
+ * onViewCreated prepares the link text off the view, sets it once, and starts AutoSlideRunnable on
+ * a Handler; that runnable reads and writes currentPage and viewPager on this fragment.
+ * onDestroyView clears the Handler, so no slide is posted after the view is gone.
  */
 package com.calvoro.fantasycricket.activities;
 
@@ -13,6 +13,8 @@
 import android.support.v4.view.ViewPager;
 import android.text.Html;
 import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.view.LayoutInflater;
@@ -63,11 +65,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The HTML gives a plain line and a link, and the link only becomes clickable through the
-        // LinkMovementMethod set next.
-        this.linkView.setText(Html.fromHtml("<normal>For more details visit our website:</normal><br/><a href=\'http://www.scoreleague.example/how-to-play\'><big>www.scoreleague.example</big></a>"));
+        // The HTML gives a plain line and a link. Its spans are swapped before the view gets the
+        // text, so the view has to process the text only once.
+        Spanned linkText = Html.fromHtml("<normal>For more details visit our website:</normal><br/><a href=\'http://www.scoreleague.example/how-to-play\'><big>www.scoreleague.example</big></a>");
+        // SPANNABLE matters here: if the view kept a read-only text, setMovementMethod would set
+        // the text a second time to get a Spannable.
+        this.linkView.setText(this.withoutUnderlines(linkText), TextView.BufferType.SPANNABLE);
+        // The link only becomes clickable through the LinkMovementMethod.
         this.linkView.setMovementMethod(LinkMovementMethod.getInstance());
-        this.removeUnderlines(this.linkView);
         this.handler = new Handler();
         // The first slide comes after 10 seconds; after that, AutoSlideRunnable reposts itself
         // every 9 seconds.
@@ -82,11 +87,15 @@
     }
 
     /**
-     * Replaces each URLSpan with a NonUnderlinedClickableSpan that has the same URL and range, so
-     * links stay clickable without an underline.
+     * Returns a copy of the source in which each URLSpan is replaced with a
+     * NonUnderlinedClickableSpan that has the same URL and range, so links stay clickable without
+     * an underline.
+     *
+     * The copy belongs to no view yet, so swapping its spans causes no redraw or layout. Callers
+     * should set the result on a view only when it is finished.
      */
-    private void removeUnderlines(TextView textView) {
-        Spannable text = (Spannable)textView.getText();
+    private Spannable withoutUnderlines(Spanned source) {
+        Spannable text = new SpannableString(source);
         URLSpan[] spans = text.getSpans(0, text.length(), URLSpan.class);
         URLSpan[] spanArray = spans;
         int count = spans.length;
@@ -102,6 +111,6 @@
             text.setSpan(clickableSpan, spanStart, spanEnd, 0);
         }
 
-        textView.setText(text);
+        return text;
     }
 }
